When the feedback form rejects an invalid email or a message that is too short, it only shows a toast. The user then has to find the right field and tap it before correcting anything, and the email has to be expanded first. After either complaint, the form should put the user straight into the field that needs fixing, ready to type. The toasts themselves should stay.

Today `showEmptyState` shows the `feedback_invalid_email` toast and `showLoading` shows the `feedback_message_too_short` toast, and neither does anything else. The toast names the problem and then disappears, while focus stays wherever it was. The send action probably moves focus off the inputs before validation, so the user most likely sees a form with no active field. The email is worse off than the message, because its input sits in `emailInputWrapper`, which is shown only after a tap on the collapsed `emailTextView`.

The code that opens the email input already exists, inside the click listener on `emailTextView`. It hides the collapsed text, shows the wrapper and requests focus on `emailInput`. I want the failed validation to do exactly the same, so I move those steps into a private `focusEmailInput` and call it from both the listener and `showEmptyState`. Calling `performClick` on the collapsed text would also work, but it would play a click sound and make validation depend on a listener being attached. The message input needs no swap, so `focusMessageInput` only requests focus, and `showLoading` calls it after its toast.

Take the email `abc`, assuming the presenter rejects it. At present the toast appears, `emailTextView` still shows `abc`, and the user must tap it to edit. With the new lines the same toast appears, `emailTextView` becomes `GONE`, the wrapper becomes `VISIBLE` and `emailInput` requests focus with `abc` still in it. For a message such as `hi`, again assuming it is rejected as too short, the toast is followed by a focus request on `messageInput`, and its text is not touched.

The listener uses `requireView()`, which is safe for a tap but not necessarily for a presenter callback. If validation ever answers after the view is destroyed, the toast code does not need a view, so the focus step must not introduce an exception there. Both helpers therefore read the nullable `view` and do nothing when it is null. If the target input already has focus, requesting it again changes nothing. The keyboard should follow through the existing focus listeners, which probably toggle it when an input gains focus, so I add no keyboard call of my own.

One thing still has to be checked in the presenter: these two callbacks should come only from an attempt to send. If it also validated the email whenever `emailInput` loses focus, the user would be pulled back while trying to leave the field. A test should call `showEmptyState` on a started fragment with the email collapsed, then expect the wrapper to be visible, `emailTextView` to be gone and `emailInput` to be focused. A second test should expect `messageInput` to be focused after `showLoading`. A third should tap `emailTextView` and confirm that it still opens the input as before.

@@ -217,13 +217,7 @@
             requireView().findViewById<TextView>(ViewIds.Id.subjectTextView).setOnClickListener { openSubjectSelector() }
         }
         requireView().findViewById<ImageView>(ViewIds.Id.addFileButton).setOnClickListener { openFileSelector() }
-        // Swaps the collapsed email text for the editable wrapper and focuses the input, which
-        // fires the email FormField focus listener.
-        requireView().findViewById<TextView>(ViewIds.Id.emailTextView).setOnClickListener {
-            requireView().findViewById<TextView>(ViewIds.Id.emailTextView).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(ViewIds.Id.emailInputWrapper).visibility = View.VISIBLE
-            requireView().findViewById<KeyPressDetectedEditText>(ViewIds.Id.emailInput).requestFocus()
-        }
+        requireView().findViewById<TextView>(ViewIds.Id.emailTextView).setOnClickListener { focusEmailInput() }
 
         val emailField = requireView().findViewById<KeyPressDetectedEditText>(ViewIds.Id.emailInput)
         // Edits to the email input are mirrored into the collapsed emailTextView and passed on as
@@ -307,6 +301,8 @@
             R.string.feedback_invalid_email,
             Toast.LENGTH_LONG
         ).show()
+        // The email is usually collapsed at this point, so it has to be opened for editing.
+        focusEmailInput()
     }
 
     override fun hideEmptyState() {
@@ -323,6 +319,26 @@
             R.string.feedback_message_too_short,
             Toast.LENGTH_LONG
         ).show()
+        focusMessageInput()
+    }
+
+    /**
+     * Swaps the collapsed email text for the editable wrapper and focuses the input, which fires
+     * the email FormField focus listener. Does nothing when there is no view.
+     */
+    private fun focusEmailInput() {
+        val root = view ?: return
+        root.findViewById<TextView>(ViewIds.Id.emailTextView).visibility = View.GONE
+        root.findViewById<FrameLayout>(ViewIds.Id.emailInputWrapper).visibility = View.VISIBLE
+        root.findViewById<KeyPressDetectedEditText>(ViewIds.Id.emailInput).requestFocus()
+    }
+
+    /**
+     * The message input is never collapsed, so focusing it is enough. Does nothing when there is
+     * no view.
+     */
+    private fun focusMessageInput() {
+        view?.findViewById<KeyPressDetectedEditText>(ViewIds.Id.messageInput)?.requestFocus()
     }
 
     override fun hideLoading() {
